The PSDM lookups between tags and display labels trust that the two name arrays and the row count agree. An extra entry is silently left out, and a repeated label silently resolves to the wrong tag. Such a mistake should stop the lookups from being built, with an IllegalStateException saying what is wrong, so parameters are never dropped or mixed up. Consistent tables must convert as before.

The constructor fills tagToDisplayName and displayNameToTag by walking TAG_NAMES and DISPLAY_NAMES up to NUM_ROWS. Nothing verifies that the arrays really have that many entries. The comment on TAG_NAMES even allows more than NUM_ROWS, yet anything beyond that index never reaches either map. The plain put calls have a second hole: if a key occurs twice, the later pair replaces the earlier one without a trace.

Take a tag "MigrationAperture" and a label "Migration Aperture" appended to both arrays while NUM_ROWS stays as it is. Under the present loop the new pair sits at index NUM_ROWS, is never visited, and a lookup of that label in displayNameToTag gives null. Or take a copy slip where "Migration Shot Range From" stands as the label of both MigrationShotRangeFrom and MigrationShotRangeTo, in that order. The reverse map then ends up holding only MigrationShotRangeTo for it, so the starting shot is filed under the wrong tag. With the new checks the first case raises an IllegalStateException naming TAG_NAMES, its length and the expected number of rows, and the second raises one quoting the repeated label.

The obvious alternative is to loop to the array length instead of NUM_ROWS. That rescues the appended pair inside the maps but leaves the rest of the program behind: History walks DISPLAY_NAMES up to NUM_ROWS and asks for each tag, and HistoryTask sizes its table by the same constant. The maps would know a parameter that those two still skip. Length alone also says nothing about repeated names. I therefore keep NUM_ROWS as the one agreed count and make the constructor insist on it, which leaves its public meaning untouched.

The length checks run before the loop, so an array that is too short now produces the descriptive IllegalStateException rather than an ArrayIndexOutOfBoundsException carrying little more than an index. The duplicate check has to cover both directions, because a repeated tag would damage tagToDisplayName just as a repeated label damages displayNameToTag; one small helper serves both maps. I test with containsKey and throw before storing, so no pair is ever overwritten. What these checks cannot notice is two labels swapped between rows, since counts and uniqueness still hold. The comment on TAG_NAMES has to change too, as "at least" is no longer the rule.

For consistent tables the same pairs go into the same maps, so conversions come out as they do now. The tables as they stand probably satisfy both rules already, but that must be confirmed, because any violation now surfaces the first time the instance is built. A test should pin that down: obtain the instance, then for every index below NUM_ROWS check that the tag gives its label and the label gives its tag, and that both arrays have exactly NUM_ROWS entries.

@@ -27,8 +27,8 @@
     public static final String COMPONENT_TAG = "Psdm";
     
     /**
-     * This array is index-aligned with DISPLAY_NAMES, and both must hold at least NUM_ROWS entries
-     * for the constructor loop.
+     * This array is index-aligned with DISPLAY_NAMES. Both must hold exactly NUM_ROWS entries, and
+     * no entry may occur twice within its array. The constructor rejects tables that break this.
      */
     public static final String[] TAG_NAMES = 
     {"InputSEGYDataFile",
@@ -66,11 +66,29 @@
         tagToDisplayName = new HashMap<String,String>();
         displayNameToTag = new HashMap<String,String>();
         
+        checkRowCount("TAG_NAMES", TAG_NAMES.length);
+        checkRowCount("DISPLAY_NAMES", DISPLAY_NAMES.length);
+
         for(int i=0; i<NUM_ROWS; i++) {
         
-            tagToDisplayName.put(TAG_NAMES[i], DISPLAY_NAMES[i]);
-            displayNameToTag.put(DISPLAY_NAMES[i], TAG_NAMES[i]);
+            putUnique(tagToDisplayName, TAG_NAMES[i], DISPLAY_NAMES[i]);
+            putUnique(displayNameToTag, DISPLAY_NAMES[i], TAG_NAMES[i]);
         }
+    }
+
+    private static void checkRowCount(String arrayName, int length) {
+        if (length != NUM_ROWS)
+            throw new IllegalStateException(arrayName + " has " + length
+                + " entries, expected " + NUM_ROWS);
+    }
+
+    /**
+     * Stores the pair, but refuses a key that is already mapped instead of replacing its value.
+     */
+    private static void putUnique(HashMap<String,String> map, String key, String value) {
+        if (map.containsKey(key))
+            throw new IllegalStateException("Duplicate PSDM parameter name: " + key);
+        map.put(key, value);
     }
 
     /**
